Anything that follows the main flow's zoom state receives every change as it happens, and a screen has no way to ask for quiet. If the rider is moving the map by hand, the next zoom state can pull the camera away. Let a screen suspend zoom state delivery and resume it later. On resuming, followers should receive the latest state at once, even if it has not changed, and none of the states they missed. The zoom button must stay up to date throughout. A zoom button click that reaches a map view model should also resume delivery.

Today `zoomState` switches to whichever map view model is current, forwards that model's `getZoomState()` and falls back to `ZoomState.Initial` when there is no model. Nothing stands between the view model and the collector, so each state goes straight through. `getZoomState()` returns the same flow, and the camera delegate for the animated van marker reads it there. It probably moves the camera on each emission, which is what makes an unwanted state disruptive while the rider is panning.

A collector could stop collecting for a while, but each one would then need its own switch, and the screen would have to reach all of them. This adapter is the one place that all followers of the main flow's zoom state pass through, so the hold belongs here. I keep it as a `MutableStateFlow(false)`, with `holdZoomState()` and `releaseZoomState()` as the only ways for a screen to change it. Both are safe to call twice, because setting a state flow to the value it already has emits nothing.

There are two obvious ways to apply the hold. One is to switch to an empty flow while held and back to the source on release. That cancels the upstream collection and relies on the view model's flow replaying its current value to a new collector, which is probably true but is not guaranteed here. I prefer to `combine` the hold flag with the source and drop the result while the flag is set. The source stays subscribed, `combine` remembers its latest state, and clearing the flag delivers that state without any help from the view model.

Take a collector that has received state A, after which the view model moves to B and then C while the rider pans. Under the present code it receives A, B and C as they occur. With a hold placed after A it receives nothing for B or C, and the release delivers C only. If the view model stays on A for the whole hold, the release delivers A again. That repeat is intended, since the rider has moved the map and the camera has to be told where to return.

The button model needs care. Without a map view model, `nextZoomButtonUIModel` combines the legacy button model with `zoomState`. If it kept reading the held flow, an in-ride button would freeze during a hold, and a collector starting then would get no button model at all, because `combine` waits for a first value from both sides. So the unheld flow becomes a private `liveZoomState`, and the button reads that one. The note about each collector starting its own upstream subscription moves with it and stays true.

A click on the zoom button is the rider asking for the camera back, so it should end the hold. I release after `onZoomButtonClick` returns, so that a state the click sets synchronously is already in place when delivery resumes. When `findMapViewModel` returns null, the safe call skips both the click and the release. The method still returns null and the hold stays, which fits the documented promise that such a click does nothing.

Two edge cases are worth documenting. A collector that starts during a hold receives nothing until the release. The hold also lives in the adapter and not in a view model, so it survives a switch from one model to another. Ending it automatically on a switch would mean guessing that every switch deserves a camera move, so I leave that choice to the screen.

Tests should pin down that A, B and C all arrive when no hold is ever placed, that only C arrives on release, and that an unchanged A is repeated. They should also check that the in-ride button model changes during a hold, that a handled click releases it, and that a click without a view model leaves it in place.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -57,12 +59,10 @@
                 }
             }.stateIn(activity.lifecycleScope, SharingStarted.WhileSubscribed(), null)
 
-    /**
-     * Renames the generated getter so it does not clash on the JVM with the explicit
-     * getZoomState() function below.
-     */
-    @get:JvmName("zoomStateFlow")
-    val zoomState: Flow<ZoomState> by lazy {
+    private val zoomStateHeld = MutableStateFlow(false)
+
+    /** The zoom state regardless of any hold; the zoom button model keeps following it. */
+    private val liveZoomState: Flow<ZoomState> by lazy {
         // Cold and unshared, so every collector, including the combine in nextZoomButtonUIModel,
         // starts its own upstream subscription.
         mainFlowViewModelAdapter
@@ -72,6 +72,33 @@
             }.onEach {
                 logger.debug("zoom state: $it")
             }
+    }
+
+    /**
+     * Emits nothing between [holdZoomState] and [releaseZoomState], not even to a collector that
+     * starts in between. The release delivers the latest state, even if it has not changed.
+     *
+     * Renames the generated getter so it does not clash on the JVM with the explicit
+     * getZoomState() function below.
+     */
+    @get:JvmName("zoomStateFlow")
+    val zoomState: Flow<ZoomState> by lazy {
+        combine(zoomStateHeld, liveZoomState) { held, state ->
+            state.takeUnless { held }
+        }.filterNotNull()
+    }
+
+    /**
+     * Silences [zoomState], for instance while the rider moves the map by hand. The hold survives
+     * a change of map view model and ends with [releaseZoomState] or a handled zoom button click.
+     */
+    fun holdZoomState() {
+        zoomStateHeld.value = true
+    }
+
+    /** Lets [zoomState] emit again. Does nothing when there is no hold. */
+    fun releaseZoomState() {
+        zoomStateHeld.value = false
     }
 
     /** The same flow as [zoomState], for callers that read it as a call. */
@@ -88,7 +115,7 @@
                     // Without a map view model, an in-ride zoom state overrides the legacy button model.
                     ?: combine(
                         legacyTripDetailsZoomButtonViewModel.zoomButtonUiModel,
-                        zoomState,
+                        liveZoomState,
                     ) { uiModel, state ->
                         if (state is ZoomState.InRideZoomState) {
                             state.uiModel
@@ -100,7 +127,7 @@
 
     /**
      * Returns null, and the click does nothing, when no map view model is found for the current
-     * screen and trip state.
+     * screen and trip state. A click that reaches a view model also ends a hold on [zoomState].
      */
     fun handleZoomButtonClick(
         activity: RiderActivity,
@@ -111,4 +138,6 @@
                 mainFlowViewModelAdapter.drawerViewModel.currentScreen.value as DrawerScreen,
                 TripStateMachine.getInstance().state,
             )?.onZoomButtonClick(activity, model)
+            // Released last, so a state set by the click itself is the one delivered.
+            ?.also { releaseZoomState() }
 }
